The bank offers sheet lists every offer in one run, and the only way to find the one for your own card is to scroll through them all. Please let people search the offers from the sheet's toolbar, by bank, title or description, ignoring case and word order. The list should narrow while they type, and clearing the search should bring all offers back. A search should still apply when the offers are loaded again. Whenever there is nothing to list, including when the fetch returns no offers at all, show the existing no-offers text instead of a blank list.

Today onOffers does three things with whatever the presenter delivers: it makes recyclerView visible, hides noOffersText and hands the complete list to a new OffersAdapter. Nothing between the response and the adapter chooses which offers appear, and the toolbar only gets a title, a back icon and a listener that closes the sheet. Someone who holds one particular card therefore reads past every other bank's offers to reach the Apply button that matters to them.

The toolbar is the natural home for the search, because it is already set up in code in onCreateView and is a Toolbar from the same widget library that provides SearchView. I can put the search field into the toolbar's menu as an action view, without a new layout or menu resource. It starts as an icon, so the "Offers" title stays as it is until someone taps it. The hint is a literal in the code, as the title is.

The main design choice is where the filtering lives. One option is to teach OffersAdapter about a second list and a query. I prefer to leave the adapter alone and keep the last delivered list in the fragment, in allOffers. The existing lines already set a new adapter for every result, and the comment there relies on that to replace the old list. Building an adapter from the matching offers follows the same pattern, so typing and a fresh response can share one path, showMatchingOffers. The cost is a rebuilt list on each keystroke, which should be fine for the handful of offers a sheet like this probably holds. It also puts each narrowed list back at its top, which suits a search.

I do not want a separate field for the query text. The SearchView already holds it, and a copy could drift from what the user sees. onOffers therefore reads searchView.getQuery() when a response arrives. This matters because, as the header comment says, the sheet fetches again on start: someone who types a word, leaves the app and comes back should get the fresh offers still narrowed by that word, not a full list under a filled search field.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the issuing bank, the title or the description. Plain substring matching on the whole query would make word order matter, so "debit 10%" would miss a title that reads "10% off on debit cards". Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "DISCOUNT" into a dotless letter, and typing "discount" would find nothing.

The three getters may return null for an incomplete offer, so containsWord treats a null value as no match; concatenating the fields would let the word "null" match such an offer. It takes an Object and uses its text, which also keeps it independent of the exact type of the issuing bank. A blank query skips matching altogether, so an offer with none of the three values still appears when nothing is typed. Whether the issuing bank value reads like the name people would type still has to be checked against real responses; if it is a short code, the title and description probably carry the name anyway.

Take two offers, one titled "10% off on debit cards" and one titled "Flat 200 off on credit cards", with no other text that mentions debit. Under the present lines onOffers always gives the adapter both. Under the new lines a blank search still gives it both, and typing "Debit 10%" leaves only the first. Clearing the field sends a blank query through the same listener, and both come back from allOffers without another fetch.

An empty result needs care. If I kept the unconditional visibility calls, a search that matches nothing would leave a blank area under the toolbar. The same happens today when the presenter delivers an empty list: recyclerView is made visible with no rows and noOffersText is hidden. Deciding visibility from whether the matches are empty covers both cases, so an empty response now shows the no-offers text. That is a visible difference even for people who never search, and it is a wanted one. The text keeps its existing wording.

Errors interact with this too. onError hides the list and shows noOffersText, and it has no reason to know about searches. But if a first fetch succeeds and a later one fails, allOffers would still hold the earlier offers, and the next keystroke would bring that list back over the error state. Clearing allOffers in onError prevents it. showMatchingOffers returns at once when the field is null, which also covers typing before the first response arrives: the text stays in the field and is applied once the offers come.

The submit key needs no search of its own, because the list is already up to date with each character. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which closes the keyboard. onQueryTextChange returns true, since the change has been dealt with and no suggestions are wanted.

Callers should not notice anything in the code. The view binding class assigns target.recyclerView, and that field keeps its name, type and access. The payment navigator refers to the fragment class, whose existing methods keep their signatures. The file header should mention the search, since it describes how the sheet behaves, and the comment about replacing the adapter now has to cover typing as well as a new fetch.

A test should deliver two offers and check that a blank query lists both, that words in another order and case find the right one, and that clearing the query restores both. It should check that a query without matches, and an empty response, each show noOffersText and hide recyclerView. Two sequences deserve their own cases: a second onOffers with text still in the field must stay narrowed, and typing after onOffers followed by onError must leave the no-offers text in place. An offer with a null description should neither crash nor match the word "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the bank offers in a bottom sheet. onCreateView registers with the offers presenter and
  * starts a fetch. The presenter answers with onOffers, which fills the list, or with onError,
- * which shows the no-offers text instead. Tapping Apply on an offer hands its key and title to the
+ * which shows the no-offers text instead. The search field in the toolbar narrows the list to the
+ * offers that match what is typed. Tapping Apply on an offer hands its key and title to the
  * payment methods controller to filter saved cards, then closes the sheet. The presenter listener
  * is dropped on stop and added back with a new fetch on start.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +31,21 @@
 
 import futuregroup.bigbazaar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentsBankOffersFragment extends BaseBottomSheetFragment implements BankOffersPresenter.BankOffersListener {
     public RecyclerView recyclerView;
     public AppCompatTextView noOffersText;
     private BankOffersPresenter offersPresenter;
     private PaymentMethodsController controller;
+    private SearchView searchView;
+    /**
+     * The offers of the last successful fetch, before any search is applied. It is null until
+     * the first offers arrive and after a failed fetch.
+     */
+    private List<ResponseDataItem> allOffers;
     /**
      * Set in onStop so that onStart knows to register again. It is false for the first onStart
      * after onCreateView, which has already registered and fetched, so no second fetch happens
@@ -113,6 +124,8 @@
 
     @Override
     public void onError(String message) {
+        // Typing in the search field after an error must not bring the previous list back.
+        allOffers = null;
         // The message is not shown; any error just swaps the list for the no-offers text.
         recyclerView.setVisibility(View.GONE);
         noOffersText.setVisibility(View.VISIBLE);
@@ -126,6 +139,7 @@
         toolbar.setTitle("Offers");
         toolbar.setNavigationIcon(R.drawable.svg_back);
         toolbar.setNavigationOnClickListener(view -> dismiss());
+        addOfferSearch(toolbar);
         noOffersText = rView.getView().findViewById(R.id.noOffersTextView);
         offersPresenter = getComponent().createBankOffersPresenter();
         // The listener is added before the fetch starts, so the response has a listener to reach.
@@ -159,9 +173,68 @@
 
     @Override
     public void onOffers(List<ResponseDataItem> offers) {
-        recyclerView.setVisibility(View.VISIBLE);
-        noOffersText.setVisibility(View.GONE);
-        // A new adapter is set on every result, so a fetch after a restart replaces the old list.
-        recyclerView.setAdapter(new OffersAdapter(getActivity(), offers));
+        allOffers = offers;
+        // Text left in the search field still applies to offers that are fetched again.
+        showMatchingOffers(searchView.getQuery().toString());
+    }
+
+    private void addOfferSearch(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search offers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingOffers(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add("Search offers");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Lists the offers that match the query, or all of them if it is blank. The no-offers text
+     * takes the place of an empty list.
+     */
+    private void showMatchingOffers(String query) {
+        if (allOffers == null) {
+            return;
+        }
+        String trimmedQuery = query.trim();
+        List<ResponseDataItem> matches = new ArrayList<>();
+        for (ResponseDataItem offer : allOffers) {
+            if (trimmedQuery.isEmpty() || matchesSearch(offer, trimmedQuery)) {
+                matches.add(offer);
+            }
+        }
+        recyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        noOffersText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is set on every fetch and every search, so it replaces the old list.
+        recyclerView.setAdapter(new OffersAdapter(getActivity(), matches));
+    }
+
+    /**
+     * Every word has to occur in the bank, the title or the description, in any order.
+     */
+    private static boolean matchesSearch(ResponseDataItem offer, String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(offer.getIssuingBank(), word)
+                    && !containsWord(offer.getTitle(), word)
+                    && !containsWord(offer.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
